The opening screen always holds users for the full 3.1-second delay before the main screen appears. There is no way to get past it sooner, even for people who open the app many times a day and have already seen the fading icon. Tapping anywhere on the splash screen should move on to the main screen straight away. MainActivity must still open only once, even if the tap lands at the same moment as the timed hand-over. The per-launch resets of the rating and ad-pacing preferences must keep happening exactly as they do now.

Today the splash does its preference resets in onCreate, fades in the icon over 1000 ms, and builds launchMainRunnable. That runnable creates the intent for MainActivity, starts it and calls finish. onResume posts the runnable with a 3100 ms delay, and onStop removes it. Nothing else can start MainActivity, so the user cannot move on before 3100 ms have passed since the last resume. If the user leaves and comes back, the full delay starts again, as the comment in onStop says.

The gap is simply that no skip gesture exists. A tap is the natural one for a splash screen. I want it to do exactly what the timer would do, only earlier. The preference writes all happen in onCreate, before any tap can arrive, so skipping cannot leave the rating flag or the interstitial counters in an old state. The "is_show" reset to 0 and "inter_count", "inter_caping", "inter_space" and "inter_space_count" are written and committed before the click listener is even installed.

To avoid two copies of the launch code, I pull the body of the runnable into a private launchMain method. The runnable then just calls it. The click listener first removes the pending callback from the handler and then calls launchMain. The comment about finish moves along with the body and stays true.

I could make the icon itself clickable instead of the whole screen. But the icon is a small target, and the request is "anywhere". So I attach the listener to the activity's content root, android.R.id.content. That view always exists once setContentView has run, and relying on it means I do not need to assume any particular id for the root of activity_splash. A long-press or swipe would be harder to discover, so a plain click listener it is. This needs an import of android.view.View.

The tricky case is a double start. Everything runs on the main thread, so the runnable and onClick never overlap. However, the runnable can fire, call startActivity and finish, and the splash can still be on screen for a moment while the transition plays. A tap in that window would start a second MainActivity. Removing callbacks does not help once the runnable has already run. So launchMain keeps a boolean mainLaunched, sets it on the first call and returns early on any later call. The reverse order is covered too: after a tap, the removed callback cannot fire. Even if onResume somehow posted it again before the activity is gone, the flag makes it a no-op.

Taking two inputs shows the behaviour. Suppose a user opens the app and does nothing. Before and after the change, MainActivity starts 3100 ms after onResume and the splash finishes. Suppose instead a user taps at 500 ms. Today nothing happens and MainActivity still appears at 3100 ms. With the change, MainActivity starts at 500 ms, the splash finishes, and the callback that would have fired at 3100 ms has been removed. If that user taps twice quickly, the second tap reaches launchMain with mainLaunched already true and returns.

Existing behaviour must stay intact. The 3100 ms delay, the onStop cancellation and the finish after launching stay as they are. The header comment, which says the splash starts MainActivity 3100 ms after each resume, needs to mention the tap as well, or it becomes incomplete. Callers in the tests build the activity through Robolectric's setup, which runs create and resume. That still works unchanged, because all it does is post the delayed runnable, and the new listener changes nothing until a click arrives.

A test should build the activity with setup, call performClick on the content view, and assert that the next started activity is MainActivity and that the splash is finishing. A second case should click twice and then advance the main looper past 3100 ms. It should assert that only one MainActivity intent was started. A third should advance the looper without clicking and confirm that the timed launch still happens.

@@ -1,7 +1,8 @@
 /*
  * Opening screen that resets per-launch state and then hands over to MainActivity. It sets the
  * rating flag back to 0 and resets the interstitial counters to a cap of 3 with spacing 1. It then
- * fades in the icon over one second and starts MainActivity 3100 ms after each resume.
+ * fades in the icon over one second and starts MainActivity 3100 ms after each resume, or at once
+ * when the user taps anywhere on the screen. MainActivity is started at most once either way.
  */
 package com.pelritec.bnk48.bnk48fanarts2018;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -18,6 +20,7 @@
 
     private Handler handler;
     private Runnable launchMainRunnable;
+    private boolean mainLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +53,31 @@
         launchMainRunnable = new Runnable() {
             @Override
             public void run() {
-                Intent launchMainActivityIntent = new Intent(SplashActivity.this,MainActivity.class);
-                startActivity(launchMainActivityIntent);
-                // finish removes the splash, so back from MainActivity does not return here.
-                finish();
+                launchMain();
             }
         };
+
+        // A tap anywhere on the splash skips the remaining wait and opens MainActivity right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(launchMainRunnable);
+                launchMain();
+            }
+        });
+    }
+
+    private void launchMain() {
+        // A tap arriving after the delayed launch already ran (or the other way round) must not
+        // start a second MainActivity.
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        Intent launchMainActivityIntent = new Intent(SplashActivity.this,MainActivity.class);
+        startActivity(launchMainActivityIntent);
+        // finish removes the splash, so back from MainActivity does not return here.
+        finish();
     }
     @Override
     public void onResume() {
